When a receipt contains a QR code or barcode, the first feed after it advances the paper by only one line if a feed also came before the code. After other content it advances two, so spacing around codes is uneven. The code's content is also read wrongly when its tag is not at the very start of the item. Codes should space like other content and carry exactly the tagged text.

The feed rule depends on `fillLastLine`: a FEED item always feeds one line, adds a second when the flag is false, then sets the flag to true. That gives 2, 1, 1 for three feeds in a row after other content. The QR and barcode branches both queue content through `addQrCode`, yet neither touches the flag. If a feed came before the code, the flag is still true afterwards, and the next feed is treated as a continuation of the earlier one, although a code now stands between them.

Take the items FEED, QR code, FEED on a fresh instance, where the flag starts false. Today the first feed gives two lines, the code is queued, and the second feed gives one. With the flag cleared after the code, the second feed gives two. A barcode behaves the same way, because its value goes through the same call. A code with no feed before it already gets two lines, and that stays. I know the caller in the program creates a new device object for each print, so the flag normally carries over only within one job.

The second fault sits in the same two branches. They accept an item that contains the opening tag anywhere, but then cut the text from a fixed position, 13 for QR and 14 for barcodes. Those numbers are the tag lengths, so they are right only when the tag is at index 0. For a line break followed by `<printqrcode>ABC</printqrcode>`, the closing tag is found at 17 and the cut from 13 yields `>ABC`, which is then encoded into the printed symbol. Starting after the tag's actual position yields `ABC`. For a barcode the same shift puts a stray `>` before the JSON, which Gson cannot read as the expected object.

I could tighten the conditions to `startsWith`, but then an item with leading text would silently lose its code, which is worse than the present fault. Finding the opening tag and measuring from its end agrees with what the conditions already accept. Both branches need the same cut, so one small private helper serves them and the bare numbers go away. It looks for the closing tag only after the opening one. A missing closing tag still ends in the index exception that `substring` throws today; I don't want to hide malformed input here.

The flag has to be cleared after `addQrCode`, since the code is then the last thing queued. That also holds if one item carries both a FEED and a code, because the feed is handled first. The visible effect is one more blank line after codes that follow a feed, so existing receipts grow slightly there. A test with a mocked printer should pin the feed count for FEED, code, FEED with both kinds of code, and the exact text passed to `addQrCode` with the tag at index 0 and with a character before it.

@@ -153,7 +153,7 @@
            if (temp.contains("FEED"))
            {
              // The first FEED after other content feeds two lines and later ones in a row feed one
-             // each, so three FEEDs after an image give 2, 1, 1.
+             // each, so three FEEDs after an image or a code give 2, 1, 1.
              printer.feedLine(1);
              if (!fillLastLine)
                printer.feedLine(1);
@@ -161,23 +161,23 @@
            }
            if (temp.contains("<printqrcode>"))
            {
-             int len = temp.indexOf("</printqrcode>");
-             // 13 is the length of the opening tag, so this reads the QR text only when the tag
-             // starts at index 0.
-             String toPrint = temp.substring(13,len);
+             String toPrint = textBetweenTags(temp,"<printqrcode>","</printqrcode>");
              printer.addQrCode(1,200,2,toPrint);
+
+             fillLastLine =false;
            }
            if (temp.contains("<printbarcode>"))
            {
-             int len = temp.indexOf("</printbarcode>");
-             // 14 skips the opening tag; the enclosed JSON is parsed into CodeBarClass, and its
-             // codeValue goes through the same addQrCode call as QR tags.
-             String dataToPrint = temp.substring(14,len);
+             // The JSON between the tags is parsed into CodeBarClass, and its codeValue goes
+             // through the same addQrCode call as QR tags.
+             String dataToPrint = textBetweenTags(temp,"<printbarcode>","</printbarcode>");
 
              Gson gson = new GsonBuilder().create();
              cRasterizeCommands.CodeBarClass codeBarData;
              codeBarData = gson.fromJson(dataToPrint,cRasterizeCommands.CodeBarClass.class);
              printer.addQrCode(1,200,2,new String(codeBarData.codeValue));
+
+             fillLastLine =false;
            }
          } else
          {
@@ -265,6 +265,17 @@
     myBitmap.compress(Bitmap.CompressFormat.PNG, 100 , baos);
     return baos.toByteArray();
   }
+  /**
+   * Returns the text between the first openTag and the closeTag that follows it, wherever in the
+   * item the pair stands. Both tags must be present.
+   */
+  private static String textBetweenTags(String item, String openTag, String closeTag)
+  {
+    int start = item.indexOf(openTag) + openTag.length();
+    int end = item.indexOf(closeTag,start);
+    return item.substring(start,end);
+  }
+
   public static DeviceService getDeviceService() {
     return deviceService;
   }
